Confirming the unfollow dialog can send more than one toggle request for the same row. Every click on this listener starts a new request, even while an earlier one is still running or after it has already gone through. A fast double tap, or a second click delivered before the dialog closes, can unfollow the user and then toggle them straight back, or send duplicate requests built from an outdated follow state. The listener should run at most one request at a time. After a success it should ignore further clicks, and after a failure it should allow a retry.

Today onClick does the same thing every time it is called. It ignores which, asks the controller's fans repository to toggleFollowAt with the stored position, userBean and followed, wraps the Observable in AutoDispose with the controller as the scope, and subscribes with a FollowResultConsumer and an error consumer that logs through MatrixLogger. Nothing in the class remembers that a request has already started. The controller's dialog code wires a fresh FollowDialogListener to the unfollow dialog and a no-op listener to the other button. So this listener is the confirm action, and it can be clicked more than once before the dialog goes away.

The cause is that followed is a snapshot. The comment in onClick says it is the state before the toggle, and FollowResultConsumer passes the same value on to dispatchFansDiff. After the first request succeeds, the row is no longer followed, but this listener still holds followed == true. Suppose a user double-taps confirm, so onClick receives which == -1 (the positive button) twice. The current code calls toggleFollowAt(position, userBean, true) twice. Depending on how the repository turns that into a request, the second call either repeats the unfollow or flips the row back to followed. Either way the second dispatchFansDiff describes a change the user did not ask for.

I want a small state machine in the listener with three values. STATE_IDLE means no request has been sent yet. STATE_PENDING means one is in flight. STATE_DONE means a result has arrived. I hold it in an AtomicInteger named requestState. onClick moves it from IDLE to PENDING with compareAndSet and simply returns if that fails. A click during PENDING or after DONE is then dropped without touching the repository. The first click behaves exactly as it does now.

On success, FollowResultConsumer sets the state to DONE before calling dispatchFansDiff. I make DONE final rather than going back to IDLE because the stored followed value is stale from that point on. Allowing another click would send exactly the wrong toggle. If the repository emits more than once, each emission is still dispatched as today. The only difference is that the state is already DONE.

On failure the row's follow state did not change, so followed is still correct, and a retry is the useful thing to allow. For that, the error path has to touch the listener's state, which the present FunctionConsumer around FollowErrorLogger cannot do. I am adding an inner FollowErrorConsumer that implements the same io.reactivex Consumer interface as the result consumer. It moves the state from PENDING back to IDLE and then hands the throwable to a FollowErrorLogger, so logging still goes through MatrixLogger.logErrorThrowable. Because it uses compareAndSet(PENDING, IDLE), an error that arrives after a success leaves DONE in place.

FollowErrorLogger itself stays, since it is the piece that does the logging. Its doc comment claims that FunctionConsumer passes it to subscribe, and that will no longer be true, so I am rewording that comment to say it is invoked from the error consumer. FunctionConsumer probably lives elsewhere in this package, and I leave it alone. Only this listener stops using it.

One more edge: toggleFollowAt, or the as(...) call, could throw synchronously before anything is subscribed. The state would then stay PENDING forever and the dialog would go dead. I am wrapping the request setup in a try block. It catches RuntimeException, resets the state to IDLE and rethrows the same exception, so callers see the same exception they would see today.

I considered other approaches. I could check which against the positive button, but the onClick doc comment deliberately documents that which is ignored. That would also not stop two positive clicks, so it does not address the problem. I could disable the button from the controller, but that pushes dialog-specific state into FansItemController, while the listener is the object that already owns position, userBean and followed for this single confirmation. Keeping the guard here also protects any other place that might reuse the listener. A plain boolean would be enough on the main thread, but the result and error consumers may run on whatever thread the repository emits on. AtomicInteger with compareAndSet keeps the transitions safe either way at no real cost.

For callers who want to react to the state, such as tests or a controller that wants to show progress, I am exposing two read-only accessors: isRequestPending and isCompleted. They only read requestState. The constructor signature, the public fields, and the FollowResultConsumer and FollowErrorLogger classes keep their names. The construction in the controller still compiles and behaves the same on the first click.

Disposal needs a note. If the controller's AutoDispose scope ends while a request is in flight, neither consumer runs and the state stays PENDING. That is acceptable, because the controller and its dialog are gone by then and the listener has no further use. I am not adding any handling for it.

A test should pin these cases down. Two onClick calls before any emission produce exactly one toggleFollowAt call. After a successful emission, another onClick makes no call and isCompleted is true. After an error, isRequestPending is false, the throwable still reaches MatrixLogger, and the next onClick issues a new toggleFollowAt with the same followed value. A synchronous exception from the repository is rethrown and leaves the listener idle. I am also updating the header comment and the onClick doc so they describe the one-request rule.

@@ -4,6 +4,8 @@
  * repository to toggle the row's follow state. On success, the new list and diff go to the
  * controller's dispatchFansDiff; failures are logged through MatrixLogger. The subscription uses
  * the controller as its AutoDispose scope, so it is disposed when the controller's scope ends.
+ * At most one request runs per listener: repeated clicks while it is in flight are dropped, a
+ * success makes the listener ignore all later clicks, and a failure allows the next click to retry.
  */
 package fans.follow;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +37,15 @@
     public final int position;
     public final BaseUserBean userBean;
 
+    /** No request has been sent yet; the next click starts one. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight; clicks are ignored until it succeeds or fails. */
+    private static final int STATE_PENDING = 1;
+    /** The toggle went through; followed is now stale, so clicks are ignored for good. */
+    private static final int STATE_DONE = 2;
+
+    private final AtomicInteger requestState = new AtomicInteger(STATE_IDLE);
+
     public FollowDialogListener(FansItemController controller, int position, BaseUserBean userBean, boolean followed) {
         this.controller = controller;
         this.position = position;
@@ -41,16 +53,34 @@
         this.followed = followed;
     }
 
+    public boolean isRequestPending() {
+        return this.requestState.get() == STATE_PENDING;
+    }
+
+    public boolean isCompleted() {
+        return this.requestState.get() == STATE_DONE;
+    }
+
     /**
      * The which argument is ignored, so any dialog button wired to this listener triggers the
-     * request.
+     * request. Only the first click starts it; clicks while it is in flight or after it has
+     * succeeded do nothing. After a failure the next click sends the request again.
      */
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (!this.requestState.compareAndSet(STATE_IDLE, STATE_PENDING)) {
+            return;
+        }
         // followed is passed as the state before the toggle. The repository emits the updated item
         // list paired with its DiffResult.
-        Object proxy = this.controller.getFansRepository().toggleFollowAt(this.position, this.userBean, this.followed).as(AutoDispose.autoDisposable(this.controller));
+        Object proxy;
+        try {
+            proxy = this.controller.getFansRepository().toggleFollowAt(this.position, this.userBean, this.followed).as(AutoDispose.autoDisposable(this.controller));
+        } catch (RuntimeException e) {
+            this.requestState.set(STATE_IDLE);
+            throw e;
+        }
         Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) proxy).subscribe(new FollowResultConsumer(), new FunctionConsumer(new FollowErrorLogger(MatrixLogger.INSTANCE)));
+        ((ObservableSubscribeProxy) proxy).subscribe(new FollowResultConsumer(), new FollowErrorConsumer());
     }
 
     public final class FollowResultConsumer<T> implements Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>> {
@@ -60,6 +90,8 @@
         @Override
         public final void accept(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
             Intrinsics.checkExpressionValueIsNotNull(pair, "it");
+            // The row's follow state has changed, so this listener must not toggle it again.
+            FollowDialogListener.this.requestState.set(STATE_DONE);
             // Passes the raw position and the user id along with the result. dispatchFansDiff
             // shifts the position for tracking and then updates the adapter.
             FollowDialogListener.this.controller.dispatchFansDiff(pair, FollowDialogListener.this.followed, FollowDialogListener.this.userBean.getUserid(), FollowDialogListener.this.position);
@@ -67,8 +99,22 @@
     }
 
     /**
-     * Wraps MatrixLogger.logErrorThrowable as a Kotlin Function1, so that FunctionConsumer can
-     * pass it to subscribe as the error consumer.
+     * Error consumer for the toggle request. The follow state did not change, so it frees the
+     * listener for another attempt and then logs the throwable through FollowErrorLogger.
+     */
+    public final class FollowErrorConsumer implements Consumer<Throwable> {
+        private final FollowErrorLogger logger = new FollowErrorLogger(MatrixLogger.INSTANCE);
+
+        @Override
+        public final void accept(Throwable th) {
+            FollowDialogListener.this.requestState.compareAndSet(STATE_PENDING, STATE_IDLE);
+            this.logger.invoke(th);
+        }
+    }
+
+    /**
+     * Wraps MatrixLogger.logErrorThrowable as a Kotlin Function1; FollowErrorConsumer invokes it
+     * for every error from the toggle request.
      */
     public final class FollowErrorLogger extends FunctionReference implements Function1 {
         public FollowErrorLogger(MatrixLogger matrixLogger) {
